When the main-menu startup test fails, it says very little. A button that is not drawn produces only "image not drawn at" and a rectangle, without saying which button, how many pixels matched or what colour was expected. A rectangle that runs off the frame fails with a bare exception from deep inside the bitmap code. A missing frame or an undecodable drawable fails with a null pointer error. Each failure should explain itself: which drawable, what was wrong, and the numbers behind it. This lets a layout regression be diagnosed without stepping through the test.

The test launches MainActivity, creates the surface and reads the last posted frame with superficie.getUltimo(). It then calls assertDibujado once for each of the play, scores and options buttons. assertDibujado decodes the drawable, takes the pixel at row 1 of its horizontal centre as the fill colour and counts the screen pixels inside the rectangle that match that colour exactly. It requires a strict majority. Every check in that path is either implicit or anonymous, so a failure tells almost nothing about its cause.

There are four concrete gaps. First, getUltimo() can return null if no frame was posted after crear. The first pantalla.getPixel call would then throw a NullPointerException, which looks like a bug in the test rather than a missing frame. Second, BitmapFactory.decodeResource returns null when a resource cannot be decoded, and boton.getWidth() would then throw the same kind of error. Third, the rectangle comes from GestorDeNivel.RectaPantalla. If the layout places a button partly off screen, pantalla.getPixel throws an IllegalArgumentException about an x or y coordinate, with no mention of the rectangle or the frame size. The existing comment even admits this. Fourth, the final assertion message is "image not drawn at " + donde. It does not say which of the three drawables failed, how close the match count came, or what colour was being sought.

I want each of these to become an explicit JUnit assertion with a message that names the drawable and gives the numbers. The drawable name comes from Resources.getResourceEntryName(imagen) on the same application resources the test already uses, so the messages read "botonplay" rather than a raw integer id. I hold the Resources in a local so that it is fetched once and used both for the name and for decoding, which needs an import of android.content.res.Resources. For the null frame I add assertNotNull right after getUltimo(), which needs the static import. Catching exceptions and rethrowing them would also attach context, but plain assertions state the precondition directly and fail before any pixel is read.

I also check the sampled drawable before reading its fill colour. boton.getPixel(boton.getWidth() / 2, 1) needs a height of at least 2, so the test asserts width above 0 and height above 1 and reports the actual size otherwise. For the rectangle, I assert that it is not empty. An empty rectangle currently falls through to the majority check with 0 matches and an area of 0, so the failure is reported as "not drawn", which is misleading. I also assert that left and top are at least 0, and that right and bottom do not exceed the frame's width and height. That matches the loop bounds exactly, since the loop stops at right-1 and bottom-1. The message includes the rectangle and the frame dimensions.

The final assertion keeps the same condition, iguales * 2 > width * height, computed once into total. Its message now names the drawable and gives the match count, the total and the fill colour in hex. No check gets weaker. Every case that passed before still passes, and every case that failed before still fails, only earlier and with a clearer message. The comment saying getPixel throws past the frame becomes false, so I change it to say the bounds are checked first.

Two examples show the difference. Say botonplay maps to Rect(0, 0 - 100, 40) and only 1500 pixels match. Today the message is "image not drawn at Rect(0, 0 - 100, 40)". Afterwards it is "botonplay not drawn at Rect(0, 0 - 100, 40): 1500 of 4000 pixels match fill colour #" followed by the hex value. Now say the options rectangle has right = 1090 on a 1080-wide frame. Today getPixel throws an IllegalArgumentException on the first x past the edge. Afterwards the test fails with "rectangle Rect(...) for botonoptions reaches past the 1080x… frame".

The three call sites in the test method do not change, and the signature of assertDibujado stays the same. The new failure paths are worth exercising by hand once, for example by passing a rectangle one pixel wider than the frame, to confirm that the message appears instead of an exception from the bitmap code.

@@ -8,11 +8,13 @@
 package com.selretor.vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Ortiz.Gomez.Juego.GestorDeNivel;
 import Ortiz.Gomez.Juego.PizarraFondoPrincipal;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -46,6 +48,7 @@
         assertEquals(1000, GestorDeNivel.getPuntajeMax());
         assertEquals(1, Pintor.nivel);
         Bitmap menu = superficie.getUltimo();
+        assertNotNull("no frame was posted after creating the surface", menu);
         assertDibujado(menu, R.drawable.botonplay, GestorDeNivel.RectaPantalla(GestorDeNivel.getPosxBotonPlay(), GestorDeNivel.getPosyBotonPlay(), GestorDeNivel.getAnchoBotonPlay(), GestorDeNivel.getAltoBotonPlay()));
         assertDibujado(menu, R.drawable.botonscores, GestorDeNivel.RectaPantalla(GestorDeNivel.getPosxBotonScores(), GestorDeNivel.getPosyBotonScores(), GestorDeNivel.getAnchoBotonScores(), GestorDeNivel.getAltoBotonScores()));
         assertDibujado(menu, R.drawable.botonoptions, GestorDeNivel.RectaPantalla(GestorDeNivel.getPosxBotonOption(), GestorDeNivel.getPosyBotonOption(), GestorDeNivel.getAnchoBotonOption(), GestorDeNivel.getAltoBotonOption()));
@@ -53,18 +56,32 @@
 
     /** Most of the rectangle shows the image's own fill colour, read from its top centre. */
     private static void assertDibujado(Bitmap pantalla, int imagen, Rect donde) {
-        Bitmap boton = BitmapFactory.decodeResource(org.robolectric.RuntimeEnvironment.getApplication().getResources(), imagen);
+        Resources recursos = org.robolectric.RuntimeEnvironment.getApplication().getResources();
+        String nombre = recursos.getResourceEntryName(imagen);
+        Bitmap boton = BitmapFactory.decodeResource(recursos, imagen);
+        assertNotNull("could not decode drawable " + nombre, boton);
+        assertTrue("drawable " + nombre + " is too small to sample its fill colour: "
+                + boton.getWidth() + "x" + boton.getHeight(),
+                boton.getWidth() > 0 && boton.getHeight() > 1);
         // Row 1 at the horizontal centre is taken as the button's fill colour, and screen pixels
         // must match it exactly, alpha included.
         int relleno = boton.getPixel(boton.getWidth() / 2, 1);
+        assertTrue("empty rectangle for " + nombre + ": " + donde, !donde.isEmpty());
+        assertTrue("rectangle " + donde + " for " + nombre + " reaches past the "
+                + pantalla.getWidth() + "x" + pantalla.getHeight() + " frame",
+                donde.left >= 0 && donde.top >= 0
+                        && donde.right <= pantalla.getWidth() && donde.bottom <= pantalla.getHeight());
         int iguales = 0;
-        // Covers left to right-1 and top to bottom-1; Bitmap.getPixel throws if the rectangle
-        // reaches past the frame.
+        // Covers left to right-1 and top to bottom-1; the bounds were checked against the frame
+        // above, so Bitmap.getPixel cannot throw here.
         for (int x = donde.left; x < donde.right; x++)
             for (int y = donde.top; y < donde.bottom; y++)
                 if (pantalla.getPixel(x, y) == relleno)
                     iguales++;
         // Strict majority: a 100 by 40 rectangle has 4000 pixels, so at least 2001 must match.
-        assertTrue("image not drawn at " + donde, iguales * 2 > donde.width() * donde.height());
+        int total = donde.width() * donde.height();
+        assertTrue(nombre + " not drawn at " + donde + ": " + iguales + " of " + total
+                + " pixels match fill colour #" + Integer.toHexString(relleno),
+                iguales * 2 > total);
     }
 }
